On a pre-sale goods page, the reminder button of a favoured item shows "已收藏" with only a relative day in brackets. That text is written once and never refreshed, so in the final minutes before the sale the shopper cannot tell how long is left. During the last hour before the start, the button should show the minutes and seconds remaining and keep them current while the page is on screen. It should be right again when the page comes back into view. Outside that hour the relative day stays, and the unfavoured prompt does not change.

The reminder button is written in setFavorState. For status "1" and a favoured item, it sets 14sp, builds "已收藏", a newline and TimeUtil.getRelativeDayText of the start time in brackets, and gives everything after the first label a 12sp span. The text is set once and nothing in that method arranges for it to be set again. It is as fresh as the last call, and its finest grain is whatever a relative day text offers, which is probably a day word.

That is adequate when the sale is days away. It is weakest in the last hour, when someone who has favoured the item is most likely to be waiting on the page. The start time is already passed in, so the information for a countdown is in hand and only the rendering and a refresh are missing.

I split the favoured rendering out of setFavorState into a method that works from a stored start time. setFavorState keeps its signature and its guard on status "1", because the detail activity calls it with three arguments and must keep doing so unchanged. It now stores the start in milliseconds and asks for the text to be drawn. The same drawing method can then run again later without anyone passing the arguments a second time.

The drawing method works out the remaining time from the wall clock on every run and picks one of three cases. With more than an hour left it shows the relative day and needs to wake when the hour begins. Within the hour it shows minutes and seconds and needs to wake at the next change of second. At or past the start it shows the relative day again and needs no wake-up.

Take a start time of "1700007200" while the clock reads 1700000000000. Two hours remain, 7200000 ms. The present lines show the relative day and stop there. The new lines show the same relative day, and also schedule a redraw 3600000 ms later, which is exactly when one hour is left and the label becomes "60:00后开抢".

Now take 754300 ms remaining. The present lines still show only the relative day. The new lines round up to 755 seconds, show "(12:35后开抢)", and schedule the next redraw in 300 ms, when the remainder reaches 754000 and the label turns to 12:34. Rounding up means the button never reads 00:00 while the sale is still ahead: the last value is 00:01, and the redraw after it falls into the past-start case.

Android's CountDownTimer is the obvious alternative. It counts from a duration fixed at the moment it starts, and I would still need a separate mechanism to wait for the last hour to begin. A Handler with a single Runnable covers both waits with one path. Handler is a class this view already uses for its cart animation, so it brings in no new technique.

The delay itself cannot be trusted over long stretches, since Handler delays do not advance while the device is in deep sleep. That is why I never decrement a counter. Each run subtracts the current time from the stored start, so a late wake-up costs one late redraw and no accumulated error.

A ticking callback must not outlive the screen. I tie it to window visibility: when the window stops being visible the pending callback is removed, and when it becomes visible again the label is redrawn at once and the ticking resumes. Android also reports the window as gone when a visible view is detached, so this covers teardown as well. Scheduling checks the window visibility too, so a call made before the bar is on screen draws the text and leaves the ticking to start when the window appears.

Hanging the stop on unsubscribeSkuCount is tempting, because the activity already calls it. But that method ends the cart subscription for good, and a countdown also has to pause and resume as the page is covered and uncovered. Visibility is the closer match, and it asks nothing new of the activity.

The countdown also has to end when it no longer applies. updateStatus hides the yugao panel first and shows it only for status "1", so that is where I stop any countdown from an earlier status; the "1" branch starts a fresh one through setFavorState. Inside setFavorState I stop the old one before looking at isFavor. Without that, a tick left from the favoured state would overwrite "设置开抢提醒" a second after the item is unfavoured.

A call to setFavorState with another status still does nothing at all, and I keep it so, including leaving a running countdown alone. If the start time converts to zero, which is probably what MiscUtils.toLong returns for unusable text, the start lies in the past: the relative day is shown as it is now and nothing is scheduled. Coming back into view skips the redraw in that case.

Two limits are worth stating. The countdown follows the device clock, so a phone with a wrong clock shows a wrong remainder; whether the project has a server-corrected time to use still has to be checked. And reaching the start changes only the label: whether the panel itself should go away stays with the goods status passed to updateStatus, because the client should not declare a sale open by itself.

A test should pin the edges: just over 3600000 ms remaining gives the relative day, exactly 3600000 gives 60:00, 1 ms gives 00:01, and zero gives the relative day with nothing pending. It should also check that unfavouring mid-countdown leaves the prompt in place after the next second, that a move to status "3" leaves no pending callback, and that hiding and showing the window redraws from the current time. The 12sp span should still begin right after "已收藏" in both forms of the label.

@@ -6,7 +6,8 @@
  * setDetailData fills the prices and, once the presenter has both goods and SKU data, calls
  * updateStatus with the two merged into a JPGoodsBean. Construction subscribes to cart SKU-count
  * events to keep the badge current, and unsubscribeSkuCount ends that subscription. Buy clicks go
- * to the presenter's view or to server-given jump URLs.
+ * to the presenter's view or to server-given jump URLs. For favoured pre-sale goods the reminder
+ * button counts down the last hour before the sale starts.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -52,6 +53,8 @@
 import com.pelvolin.ui.sku.bean.JPTemaiSkuInfoBean;
 import com.pelvolin.ui.sku.gui.SkuPtSelectorActivity;
 
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -91,6 +94,25 @@
     private View yugaoLayout;
     private TextView setNotiBtn;
     private TextView addCartBtn;
+
+    /**
+     * How long before the sale start the reminder button switches from the relative day to a
+     * minutes-and-seconds countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Sale start in milliseconds while the favoured text is showing; 0 when there is nothing to
+     * count down to.
+     */
+    private long saleStartMs;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showFavoredText();
+        }
+    };
 
     private PinTuanGoodsPresenter presenter;
     private FavorPresenter favorPresenter;
@@ -456,6 +478,8 @@
             }
         }
         yugaoLayout.setVisibility(GONE);
+        // Only status "1" has a countdown; its branch below starts a new one if needed.
+        stopStartCountdown();
         if ("1".equals(goodsBean.getStatus())) {
             // The favour state is read only for status "1", the only case where the reminder
             // button shows.
@@ -483,24 +507,62 @@
     }
 
     /**
-     * Does nothing unless status is "1". When favoured, the button shows two lines at 14sp; the
-     * span runs from the end of the first label to the end of the text, so the newline and the
-     * relative start day (start time in seconds ×1000) render at 12sp. When not favoured, a single
-     * 16sp prompt is shown.
+     * Does nothing unless status is "1". When favoured, the button shows two lines at 14sp, drawn
+     * by showFavoredText from the start time (seconds ×1000). When not favoured, a single 16sp
+     * prompt is shown and any running countdown ends.
      */
     public void setFavorState(boolean isFavor, String status, String startTime) {
         if ("1".equals(status)) {
+            // A tick left over from the favoured state would overwrite the prompt.
+            stopStartCountdown();
             if (isFavor) {
                 setNotiBtn.setTextSize(14);
-                String favorText = "已收藏\n(" + TimeUtil.getRelativeDayText(MiscUtils.toLong(startTime) * 1000L) + ")";
-                SpannableString ss = new SpannableString(favorText);
-                ss.setSpan(new AbsoluteSizeSpan(12, true), "已收藏".length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setNotiBtn.setText(ss);
+                saleStartMs = MiscUtils.toLong(startTime) * 1000L;
+                showFavoredText();
             } else {
                 setNotiBtn.setTextSize(16);
                 setNotiBtn.setText("设置开抢提醒");
             }
         }
+    }
+
+    /**
+     * Draws the favoured text for saleStartMs and, while the window is visible, schedules the next
+     * redraw. Within COUNTDOWN_WINDOW_MS of the start the second line is a countdown; before that
+     * and from the start onwards it is the relative start day. The span runs from the end of the
+     * first label to the end of the text, so the newline and the second line render at 12sp.
+     */
+    private void showFavoredText() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // Always measured against the clock, so a late tick never accumulates an error.
+        long remaining = saleStartMs - System.currentTimeMillis();
+        String timeText;
+        long nextChange = 0;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so 00:00 never shows while the sale is still ahead.
+            long seconds = (remaining + 999) / 1000;
+            timeText = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) + "后开抢";
+            nextChange = remaining - (seconds - 1) * 1000;
+        } else {
+            timeText = TimeUtil.getRelativeDayText(saleStartMs);
+            if (remaining > 0) {
+                nextChange = remaining - COUNTDOWN_WINDOW_MS;
+            }
+        }
+
+        SpannableString ss = new SpannableString("已收藏\n(" + timeText + ")");
+        ss.setSpan(new AbsoluteSizeSpan(12, true), "已收藏".length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNotiBtn.setText(ss);
+
+        if (nextChange > 0 && getWindowVisibility() == VISIBLE) {
+            countdownHandler.postDelayed(countdownTick, nextChange);
+        }
+    }
+
+    private void stopStartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        saleStartMs = 0;
     }
 
     /**
@@ -590,4 +652,18 @@
             skuCountSubscription = null;
         }
     }
+
+    /**
+     * Pauses the start countdown while the window is hidden or gone, which includes detaching, and
+     * redraws it from the current time when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            countdownHandler.removeCallbacks(countdownTick);
+        } else if (saleStartMs > 0) {
+            showFavoredText();
+        }
+    }
 }
